When one request loads both monitoring and AI camera data, the AI result, RecordEvent 102, carries whatever cameraIp holds when the AI response arrives. If that response comes first, the event has an empty address, or one from an earlier load. Event 102 should not go out while a monitoring camera request is still running. It should follow once that request succeeds or fails, so that a successful answer's address is already in place. If several AI results are waiting, only the newest is needed. The AI grid should still refresh immediately, and 102 should go out at once when no monitoring request is running.

The fragment loads camera data through two independent requests, configData and gameData. The success handler of configData posts RecordEvent 101 with cameraStatus and cameraIp. The success handler of gameData counts the AI entries and posts RecordEvent 102 with that count and the same cameraIp field. The header comment says that only configData sets cameraIp, so gameData borrows a value that it does not produce.

That borrowing is safe only if the configData response has already arrived. Nothing guarantees this order, and the present comment above the 102 post admits that in mode 6 the address depends on which response arrives first. An event whose content depends on network timing is a defect: the receiver has no way to tell an early 102 from a correct one, because the count looks normal and only the address is wrong. No second 102 follows to correct it either, since the configData handler posts only 101.

Take a fresh fragment in mode 6, where the AI response arrives first with a count of 1 and the monitoring response then sets cameraIp to "ip-a" with a mask of 5. Under the present lines the bus sees RecordEvent(102, 1, 0, "") and afterwards RecordEvent(101, 5, 0, "ip-a"). Under the new lines the count of 1 is held, the bus sees RecordEvent(101, 5, 0, "ip-a"), and then RecordEvent(102, 1, 0, "ip-a"). If the monitoring response arrives first, the sequence is 101 and then 102 with "ip-a" under both versions, so the outcome no longer depends on timing.

The fix needs two pieces of state: whether a configData request is running, and which AI count is waiting. I keep them as configLoading and heldAiCount next to cameraIp, because they exist only to protect that field. A nullable Int fits the second one, since a count of 0 is a legitimate result and must still be posted. With 0 as the marker for "nothing waiting", an AI response without any working camera would silently lose its event.

The obvious alternative is to start gameData only after configData has finished. That also fixes the order, but it makes the AI request wait for a full round trip that it does not need, and the AI grid would fill later than today. Holding only the event leaves both requests parallel. In the gameData handler, notifyDataSetChanged still runs before the count is handed over, so the grid refresh does not wait for anything.

Another option is to post 102 immediately and post it again once the address is known. I reject that because receivers would then get two AI events for one load, and the first would still carry the wrong address. Any receiver that acts on each 102 would act twice. One event sent at the right moment keeps the contract simple.

I set configLoading inside the apply block of configData, before the request is configured and started. The position matters for the case where createNetWork returns null: the block is skipped, no request is sent, and the flag is not raised. Had I raised it before that check, an AI count could wait for a response that never comes. If an earlier configData request is still running at that moment, its flag also stays as it was, which is correct because that request can still release the count.

Failure needs the same care as success. If configData ends in onError, a held count must still go out, because the AI data itself is valid. So both handlers finish by calling the same helper, which lowers the flag and releases whatever is waiting. Suppose the AI count is 2 on a fresh fragment and the monitoring request then fails. The message is shown and RecordEvent(102, 2, 0, "") is posted. The address is empty there because no response has supplied one, and today's code sends the same values, only earlier.

In onSuccess the release comes after the 101 post. At that point cameraIp has been updated from the response, and a receiver sees the monitoring event before the AI event that was waiting for it. The helper lowers configLoading before it posts the count. Otherwise the posting function would see the flag still raised and put the same count back into heldAiCount.

The rule looks at the running request and not at mode 6 itself. A separate AI load that overlaps a monitoring load has exactly the same race, so it gets the same treatment. When no configData request is running, gameData posts at once with the current cameraIp, just as now. If two AI counts arrive while one monitoring request is running, the second replaces the first. That drops an outdated event, which I accept because the newer count describes the current state.

I use a Boolean and not a counter of running requests. The network helper takes the name "configData", and it probably replaces or cancels an earlier request with the same name; that still has to be checked. If it does, a counter could stay above zero for ever, while the Boolean is lowered by whichever request finishes. The cost is that with two truly parallel monitoring requests the first answer releases the count. An exception thrown in onSuccess before its last line is a similar point to check: the flag would stay raised until a later configData call ends, unless the subscriber base class turns the exception into onError.

Tests should pin down the order of events on the bus. With the AI response first, no 102 may appear until the monitoring response is handled, and then 101 and 102 must follow with the same address. With the monitoring response first, the order stays 101 and 102. A failed monitoring request must release exactly one 102, and a held count of 0 must also be released. An AI load on its own must post immediately. Finally, a monitoring load with nothing waiting must post only 101, which shows that a released count is not sent a second time.

@@ -4,7 +4,9 @@
  * over the network. configData fills a four-slot monitoring camera array, folds the online cameras
  * into a bitmask and posts RecordEvent 101. gameData fills a two-slot AI camera array, counts the
  * entries with working status "N" and posts RecordEvent 102. Both refresh their grids and share
- * cameraIp, which only configData sets.
+ * cameraIp, which only configData sets. An AI count that arrives while a configData request is
+ * running is therefore held, and RecordEvent 102 goes out when that request has succeeded or
+ * failed.
  */
 package com.miritix.ppsq.record.mvp.ui.fragment
 
@@ -59,6 +61,15 @@
      * last camera in that list.
      */
     private var cameraIp = ""//摄像机当前IP
+    /**
+     * True while a configData request is running, which means that cameraIp may still change.
+     */
+    private var configLoading = false
+    /**
+     * AI count that waits for the running configData request, or null when nothing is waiting.
+     * Zero is a real count and is posted like any other.
+     */
+    private var heldAiCount: Int? = null
     //监控摄像机列表
     private val cameraList = arrayOfNulls<CameraBean>(4)
     //AI摄像机列表
@@ -166,6 +177,9 @@
         // If createNetWork returns null, the apply block is skipped and no request is sent.
         val createNetWork = handler.createNetWork("configData")
         createNetWork?.apply {
+            // Raised only when a request is really sent, so an AI count never waits for a
+            // response that cannot come.
+            configLoading = true
             // A null tableId is sent as an empty string.
             setObservable(RecordApiService.setTable(tableId?:""))
             setDisposable(object : BaseCallSubscriber<ConfigCameraBean?>(){
@@ -197,13 +211,17 @@
 
                     // Posts code 101 with the bitmask and the current cameraIp.
                     BusUtils.post(RecordEvent(101, cameraStatus, 0, cameraIp))
+                    // cameraIp is up to date now, so a held AI count can follow.
+                    endConfigLoading()
                 }
 
                 override fun onError(code: Int?, baseRsps: BaseRsps<ConfigCameraBean?>?) {
                     super.onError(code, baseRsps)
-                    // On failure the arrays and cameraStatus keep their previous contents and only
-                    // the message is shown.
+                    // On failure the arrays, cameraStatus and cameraIp keep their previous
+                    // contents and the message is shown.
                     showErr(baseRsps?.msg)
+                    // The AI data is valid without this response, so a held count still goes out.
+                    endConfigLoading()
                 }
 
             })
@@ -211,6 +229,30 @@
         }
 
     }
+
+    /**
+     * Marks the configData request as finished and posts the AI count that waited for it, if any.
+     */
+    private fun endConfigLoading() {
+        // Lowered first, because postAiCount would otherwise hold the count again.
+        configLoading = false
+        val count = heldAiCount ?: return
+        heldAiCount = null
+        postAiCount(count)
+    }
+
+    /**
+     * Posts RecordEvent 102 with the current cameraIp. While a configData request is running the
+     * count is held instead, and a newer count replaces an older one that is still waiting.
+     */
+    private fun postAiCount(count: Int) {
+        if (configLoading) {
+            heldAiCount = count
+            return
+        }
+        BusUtils.post(RecordEvent(102, count, 0, cameraIp))
+    }
+
     fun gameData(tableId: String?) {
         val createNetWork = handler.createNetWork("gameData")
         createNetWork?.apply {
@@ -244,8 +286,9 @@
                     }
                     adapterAI?.notifyDataSetChanged()
                     // cameraIp comes from configData, so it is empty unless a configData call has
-                    // already succeeded. In mode 6 it depends on which response arrives first.
-                    BusUtils.post(RecordEvent(102, count, 0, cameraIp))
+                    // already succeeded. In mode 6 the count waits for configData to end, whichever
+                    // response arrives first.
+                    postAiCount(count)
                 }
 
                 override fun onError(code: Int?, baseRsps: BaseRsps<ConfigCameraBean?>?) {
